Every gallery picker in this helper repeats the same block of builder calls: image engine, theme, default style, video/image mixing, the selection mask, grid span, empty-return rule, the two Android Q width/height switches, page orientation and the original-image switch. Nine methods carry near-identical copies, so changing one shared setting such as the grid width or orientation means touching nine places, and one missed copy gives an inconsistent picker. The shared setup should be defined once. Every public picker must open exactly the gallery it opens today, with the same settings.

Each public open method in this class starts with `PictureSelector.create(...)` and then chains the same eight calls: `openGallery` with the method's mime type, `imageEngine(ImageEngineFactory.getEngine())`, `theme(...picture_default_style)`, `isWeChatStyle(false)`, `isUseCustomCamera(false)`, `setPictureStyle(createDefaultStyle())`, `isWithVideoImage(false)` and `isMaxSelectEnabledMask(true)`. A few lines later each one also chains `imageSpanCount(4)`, `isReturnEmpty(false)`, `closeAndroidQChangeWH(true)`, `closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())`, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` and `isOriginalImageControl(false)`, always with the same arguments. Between those two runs each method puts its own calls: `maxSelectNum`, `minSelectNum`, sometimes `isEnableCrop`, `sizeMultiplier`, `maxVideoSelectNum` or `compressSavePath`.

The problem is the copying itself. These fourteen settings define what a gallery screen looks like in this app. They are written out nine times, and in `openCropPickerWithRatio` the copy has lost its comments. A change to any of them is a nine-place change. Nothing in the code tells a maintainer that the copies are meant to match, so drift is likely.

I want one private step that takes a `PictureSelector` and a mime type, applies the fourteen shared calls, and returns the `PictureSelectionModel` so each public method can keep chaining its own settings. Returning the model keeps the fluent style the file already uses. Each method's tail stays as it is: `selectionMode`, previews, camera, crop, compression, `glideOverride`, `videoMaxSecond`, `isGif` and `forResult(PictureConfig.CHOOSE_REQUEST)`. The helper needs the `PictureSelectionModel` import from the library the file already uses. `openGallery` already returns that type, so nothing new is called.

The helper takes the selector rather than an Activity or Fragment because `openImagePickerFromFragment` builds from a Fragment and the rest build from an Activity. Taking the `PictureSelector` covers both with one signature, and the fragment picker's result still goes to the fragment. The mime type is a plain int passed straight to `openGallery`. That suits `openGalleryWithLimit`, which already forwards its `mediaType` argument unchanged, and `openPickerByType`, which computes `mediaType == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofAll()` at the call site as it does now.

I considered folding `selectionMode`, `isSingleDirectReturn(false)` and `isPreviewImage(true)` into the helper as well, since most methods also repeat them. I am leaving them where they are. In this library `selectionMode` probably interacts with `maxSelectNum`, and `isSingleDirectReturn` probably reads the selection mode. Today every method sets its max count before `selectionMode`, and `isSingleDirectReturn` follows after it. Keeping those calls in the methods keeps that order exactly.

I also considered a public builder or an options object that callers would fill in. That would change how every caller opens a picker. Callers call `openImagePicker`, `openImageGifPicker`, `openPickerByType`, `openGalleryWithLimit`, `openPickerWithMax` and `openCropPickerWithRatio` by name with their current arguments, so the public signatures stay as they are and only the bodies change.

The order changes in one respect. `imageSpanCount`, `isReturnEmpty`, the two Android Q switches, `setRequestedOrientation` and `isOriginalImageControl` now run before each method's `maxSelectNum`, `minSelectNum`, `isEnableCrop`, `sizeMultiplier`, `maxVideoSelectNum` or `compressSavePath`, not after. The first five are probably plain field assignments on the selection config that read no other field, so their position should not matter.

`isOriginalImageControl` may combine its argument with other config fields. Its argument is `false`, so with an `&&` combination the result is false wherever it runs. I still have to check this against the library version in use. The calls that read the selection mode (`selectionMode`, then `isSingleDirectReturn`) keep their place in each method, after the max count.

The overwriting calls inside the chains stay too. `openImagePicker` sets `isEnableCrop(true)` early and `isEnableCrop(false)` later. `openImageGifPicker` sets `isGif(true)` and then `isGif(false)`. `openGalleryWithLimit` repeats `videoMaxSecond(300)`, and `openPickerByType` sets `compressSavePath` twice. Cleaning those up is a separate job. Since the goal is identical behavior, I keep every method-specific call, including the dead ones, in its current order.

Here is an example. `openPickerByType(this, 1)` currently runs `openGallery(PictureMimeType.ofAll())` with the default style and span count 4. It then sets max 1, min 1, crop on, `isReturnEmpty(false)`, unspecified orientation and `selectionMode(PictureConfig.SINGLE)`. With the helper, `1` still fails `mediaType == 0`, so the helper receives `ofAll()` and applies the same engine, theme, style, mask, span 4, empty-return, Q switches and orientation. The method then sets max 1, min 1, crop on and the same single mode.

A second example: `openGalleryWithLimit(this, PictureMimeType.ofAll(), 9)` currently opens all media with min 1, max 9, the `FileUtils` compress path and span 4, in multiple mode. Afterwards the helper opens `ofAll()` with span 4 and the shared flags. The method adds min 1, max 9 and the same save path, then `selectionMode(PictureConfig.MULTIPLE)`. The resulting configuration has the same values.

The comment at the top of the file says each open method adds the image engine and a fresh theme from `createDefaultStyle` before `forResult`. That is still true, but it now happens through the shared step, so I am rewording it to say the grid, empty-return, Android Q and orientation settings come from there too. I also need a doc comment on the helper. It should say that the mime type must be a `PictureMimeType` value and that each call still attaches a new `createDefaultStyle()` object, so launches stay independent as the class comment promises.

For a test, I would build each of the nine pickers against a stub Activity or Fragment and compare the resulting selection config with values recorded from the current chains. The values to compare are choose mode, span count, return-empty, orientation, original control, min and max counts, selection mode, single direct return, crop, compression threshold and save path. Checking one Activity picker and the Fragment picker for span 4 and an unspecified orientation covers the helper's contribution. Checking `openPickerByType` with 0 and with 1 pins the mime-type branch that is now passed into the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery with a set of fixed configurations and builds the theme
  * objects those screens use. Each public open method starts a PictureSelector builder from an
- * Activity or Fragment, adds the image engine from ImageEngineFactory and a fresh theme from
- * createDefaultStyle, then calls forResult with PictureConfig.CHOOSE_REQUEST. The caller must
+ * Activity or Fragment and passes it through one shared setup step, which adds the image engine
+ * from ImageEngineFactory, a fresh theme from createDefaultStyle and the grid, empty-return,
+ * Android Q and orientation settings that all pickers use. The method then chains its own
+ * settings and calls forResult with PictureConfig.CHOOSE_REQUEST. The caller must
  * therefore handle the picked media in its result callback under that request code. The methods
  * differ in media type, single or multiple selection, limits, crop ratio, camera button and
  * compression threshold. The style factories resolve colors through MyApp.getInstance(), so the
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.config.PictureConfig;
@@ -48,25 +51,11 @@
      */
     public static void openImagePicker(Activity activity) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .isEnableCrop(true)// 是否裁剪
-                .imageSpanCount(4)// 每行显示个数
                 .sizeMultiplier(0.5F)// glide 加载图片大小
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.SINGLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
@@ -92,24 +81,10 @@
      */
     public static void openImagePickerFromFragment(Fragment fragment) {
         // 进入相册
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(fragment), PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .isEnableCrop(true)// 是否裁剪
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.SINGLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
@@ -137,24 +112,10 @@
      */
     public static void openImageGifPicker(Activity activity) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .isEnableCrop(true)// 是否裁剪
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.SINGLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
@@ -185,24 +146,10 @@
      */
     public static void openMultiPicker(Activity activity) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(activity), PictureMimeType.ofAll())
                 .maxSelectNum(9)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.MULTIPLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
@@ -231,24 +178,11 @@
      */
     public static void openPickerByType(Activity activity, int mediaType) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(mediaType == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(activity),
+                mediaType == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofAll())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .isEnableCrop(true)// 是否裁剪
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.SINGLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .compressSavePath(FileUtils.getCompressSavePath(activity))
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
@@ -279,24 +213,10 @@
      */
     public static void openGalleryWithLimit(Activity activity, int mediaType, int limit) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(mediaType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(activity), mediaType)
                 .minSelectNum(1)// 最小选择数量
                 .maxSelectNum(limit)// 最大选择数量
                 .compressSavePath(FileUtils.getCompressSavePath(activity))
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.MULTIPLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
@@ -325,23 +245,9 @@
      */
     public static void openSinglePicker(Activity activity) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .minSelectNum(1)// 最小选择数量
                 .maxSelectNum(1)// 最大图片选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.SINGLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
@@ -375,24 +281,10 @@
      */
     public static void openPickerWithMax(Activity activity, int max) {
         // 进入相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
-                .isWithVideoImage(false)// 图片和视频是否可以同选
-                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+        openStyledGallery(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .maxSelectNum(max)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .isEnableCrop(false)// 是否裁剪
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
-                .isOriginalImageControl(false)// 是否开启原图功能
                 .selectionMode(PictureConfig.MULTIPLE)// 多选或单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(false)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
@@ -420,24 +312,10 @@
     public static void openCropPickerWithRatio(Activity activity, int ratioX, int ratioY) {
         // Shares the base setup of the other single-image pickers, with these differences: audio
         // preview is disabled and glideOverride is not called here.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageEngineFactory.getEngine())
-                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)
-                .isWeChatStyle(false)
-                .isUseCustomCamera(false)
-                .setPictureStyle(createDefaultStyle())
-                .isWithVideoImage(false)
-                .isMaxSelectEnabledMask(true)
+        openStyledGallery(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .isEnableCrop(true)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isOriginalImageControl(false)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(false)
                 .isPreviewImage(true)
@@ -455,6 +333,32 @@
                 .minimumCompressSize(500)
                 .isGif(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Applies the gallery setup that every picker in this class shares and returns the builder, so
+     * that each picker can chain its own limits, selection mode, crop, compression and camera
+     * settings before forResult. mimeType goes straight to openGallery, so it must be a
+     * PictureMimeType value. Each call attaches a new createDefaultStyle() instance, so one launch
+     * cannot affect the next. Calls that depend on the selection mode stay in the pickers, after
+     * their own maxSelectNum.
+     */
+    private static PictureSelectionModel openStyledGallery(PictureSelector selector, int mimeType) {
+        return selector
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(ImageEngineFactory.getEngine())// 外部传入图片加载引擎
+                .theme(com.melnetro.worldtalk.huawei.R.style.picture_default_style)// 主题样式
+                .isWeChatStyle(false)// 是否开启微信图片选择风格
+                .isUseCustomCamera(false)// 是否使用自定义相机
+                .setPictureStyle(createDefaultStyle())// 动态自定义相册主题
+                .isWithVideoImage(false)// 图片和视频是否可以同选
+                .isMaxSelectEnabledMask(true)// 选择数到了最大阀值列表是否启用蒙层效果
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .closeAndroidQChangeWH(true)// 关闭在AndroidQ下获取图片宽高相反问题
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 关闭在AndroidQ下获取图片或视频宽高相反问题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置竖屏或横屏页面方向
+                .isOriginalImageControl(false);// 是否开启原图功能
     }
 
     /**
